Submitting a door code again while the previous check is still unanswered, or once the door has been unlocked and the screen is closing, sends another check for the same door. One submission should lead to one check at a time, with retry possible after a rejection.

checkSmartDoorPwd posts doorId and pwd every time it is called. Nothing in it records that an earlier check is still waiting, so a second call before the first answer starts a second request. The only thing in the way is the progress dialog, which opens in onBefore and closes in onAfter. That is a visual cue rather than a rule, and whether it swallows every tap probably depends on how the base class builds it, for instance whether Back can dismiss it. For a door this matters, because two accepted checks could mean two unlocks and two sets of toasts.

I want the screen itself to know that a check is pending. A boolean field, checking, is set just before the request goes out and cleared in onAfter, next to hideProgressDialog. Setting it in onBefore would be tempting since the dialog opens there, but if that callback is delivered later than the call, a quick second tap would still get through. Setting it before the call also copes with onAfter running straight away. Clearing it in the success branch alone would be wrong, as a rejected code must remain retryable.

There is one more gap: a success finishes the activity, and onAfter then probably runs before the window is gone. With the flag cleared, a late tap could send again, so the guard also asks isFinishing(). I leave digits and clear alone; only sending is held back. The fix relies on onAfter also being called when the request fails, which the dialog already needs in order to close, but that is still worth checking in the callback class.

Take pwd "1234" submitted twice before any answer. Today both calls reach OkHttpRequest.checkSmartDoorPwd; with the guard the second returns at once and one request is sent. If "1234" is rejected, onAfter clears the flag and a following "1235" goes out as it does now. A test should pin down both sequences, plus a submit after success that sends nothing. SmartDoorListActivity opens this screen with a bundle, and that is unaffected.

@@ -43,6 +43,11 @@
      * handler never see null, and it is capped at 20 characters.
      */
     private String pwd = "";
+    /**
+     * True from the moment a code is sent until its request has ended, whatever the result. It
+     * keeps a repeated submit from sending a second check for the same door.
+     */
+    private boolean checking = false;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -118,6 +123,13 @@
      * 校验密码
      */
     private void checkSmartDoorPwd() {
+        // Only one check runs at a time, and none starts once a success is closing the screen.
+        if (checking || isFinishing()) {
+            return;
+        }
+        // Set before the call rather than in onBefore, so that a quick second tap is caught even
+        // if the callback arrives later.
+        checking = true;
         // The progress dialog opens in onBefore and closes in onAfter. On a success code the
         // unlock toast shows and the activity finishes; otherwise the server message is shown.
         OkHttpRequest.checkSmartDoorPwd(this, doorId, pwd, new JsonCallback<ResultString>() {
@@ -138,6 +150,8 @@
 
             @Override
             public void onAfter(ResultString stringResultObj, Exception e) {
+                // Reached after a rejected code as well, so the user can submit again.
+                checking = false;
                 hideProgressDialog();
             }
         });
